Pulling the channel list to refresh always keeps the refresh indicator up for a fixed two seconds, even when the device list has already been reloaded much sooner. The indicator should close as soon as the refresh has finished, and keep the two-second limit only as a fallback.

Today refreshDevices posts an anonymous runnable on a new Handler that calls mRefreshLayout.w(true) after 2000 ms. The refresh-end event is a DeviceEvent of type 10, and its handler only sets mNeedLoad back to true and calls initData. Nothing in that path calls w(true) on the refresh layout, so unless onPause closes it first, the fixed timer alone decides when the pull ends. For example, with a pull at 0 ms and the type 10 event at 600 ms, the list reloads at 600 ms but w(true) is not called until 2000 ms. If a second pull starts at 1500 ms, two runnables are pending, one at 2000 ms and one at 3500 ms.

I want the type 10 handler to close the refresh itself. It should use the same D() guard that onPause already puts before w(true), so a type 10 event that arrives without a pull does not call w(true) on the layout. The timer stays as an upper bound for a sync that is slow or never started because mNeedLoad was already false. To keep the timer from firing after the event has already closed the refresh, I am moving the runnable into a field next to a single Handler field. The event handler can then remove the pending callback. refreshDevices removes it too before posting again, so only one delay is ever pending.

I considered removing the timer entirely. That would leave the indicator stuck whenever no refresh-end event comes, for instance when the cloud path reports -10 or -11. So the fallback stays.

With the new lines, a pull at 0 ms and the type 10 event at 600 ms call w(true) at 600 ms, and the 2000 ms callback is cancelled. With no event, w(true) still runs at 2000 ms. With pulls at 0 and 1500 ms and no event, w(true) runs once, at 3500 ms. The Handler field is created while the activity is being constructed on the main thread, so it posts to the same looper as before. onPause is unchanged. A test should show that a type 10 event during a pull closes the refresh at once and that no second w(true) follows at the 2000 ms mark. It should also show that without the event the refresh still ends after 2000 ms.

@@ -75,6 +75,17 @@
      * onPause sets it true again.
      */
     private boolean mNeedLoad = true;
+    /**
+     * Calls w(true) on the refresh layout at the latest 2000 ms after a pull; the refresh-end
+     * event cancels it when it closes the refresh first.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.w(true);
+        }
+    };
 
     /**
      * The caller gets the choice in onActivityResult for requestCode; the list and the flag travel
@@ -157,13 +168,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceEvent e) {
-        // Type 10 ends a refresh: loading is re-enabled and initData reloads the list and
-        // selection. Types 1, 3 and 8 only call the adapter's h; type 2 also resets the event
-        // device's information action type to 0.
+        // Type 10 ends a refresh: loading is re-enabled, a running pull is closed at once instead
+        // of waiting for the 2000 ms fallback, and initData reloads the list and selection.
+        // Types 1, 3 and 8 only call the adapter's h; type 2 also resets the event device's
+        // information action type to 0.
         switch (e.eventType) {
             case 10:
                 LogUtils.d("[LiveChannelActivity] [CPT] handle refresh end");
                 mNeedLoad = true;
+                mRefreshHandler.removeCallbacks(mFinishRefreshRunnable);
+                if (mRefreshLayout.D()) {
+                    mRefreshLayout.w(true);
+                }
                 initData();
                 break;
             case 3:
@@ -275,14 +291,10 @@
         LogUtils.d("[LiveChannelActivity] [CPT] handle refresh start");
         String lastUpdateTime = getString(R.string.channel_update_device);
         mRefreshHeader.z(lastUpdateTime);
-        // After 2000 ms the runnable calls w(true) on the refresh layout, whether or not the sync
-        // has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.w(true);
-            }
-        }, 2000);
+        // After 2000 ms the runnable calls w(true) on the refresh layout unless the refresh-end
+        // event has closed it first; a new pull restarts the delay.
+        mRefreshHandler.removeCallbacks(mFinishRefreshRunnable);
+        mRefreshHandler.postDelayed(mFinishRefreshRunnable, 2000);
         if (mNeedLoad) {
             mNeedLoad = false;
             // Logged-in users sync the device list from the cloud; otherwise the local device list
